The result analysis binding exposes its three stat rows (average, topper, yours) only as thirty flat fields. Their order shifts from row to row: the average and topper rows mix text-first and progress-first pairs, while the user's own row lists all texts before all progress views. Callers must pick each text and progress view by hand and set them in separate statements, so it is easy to update a label and forget its bar. I want each row available as one object with a consistent layout, and a way to set a metric's text and progress together. The existing fields and constructor must keep working.

Today the binding is a flat holder. The constructor takes 38 arguments and copies each one into a public final field of the same name, with no checks. Three of its comments are warnings about order: the average row does not keep its text and progress views in one order, the topper row mixes them the same way, and the user's own row lists all five texts before all five progress views. The comment on the average row even tells readers to pass constructor arguments by name, not by pattern. So the class documents the awkwardness but does nothing to ease it.

The fragment that uses this binding reaches straight into the flat fields. It sets averageScoreText, averageAccuracyText, averageCorrectText and averageWrongText one by one. In separate statements it configures averageScoreProgress, averageAccuracyProgress, averageCorrectProgress and averageWrongProgress, and for the topper it sets topperAccuracyText and topperAccuracyProgress from the same accuracy value, again in two statements. Nothing in the binding ties a metric's text to its bar. A caller that fills the time metric for the topper row has to find topperTimeText and topperTimeProgress among thirty names, and it can silently update one without the other.

Java's types catch some mistakes but not the ones that matter here. Swapping a TextView argument with a ProgressView argument in the constructor will not compile, because the types differ. Swapping yourAccuracyText with yourCorrectText compiles without complaint, since both are TextView and they sit next to each other in the user's row. The inconsistent order makes such slips harder to spot, because no single pattern shows when a line looks wrong.

What I want is one object per row that always holds the pairs in the same order and the same names. I will add a public static nested class StatRow with ten final fields: accuracyText, accuracyProgress, correctText, correctProgress, scoreText, scoreProgress, timeText, timeProgress, wrongText and wrongProgress. Each pair is text first, then progress, whatever order the flat fields use. The binding gets three new public final fields, average, topper and yours, each a StatRow, and the constructor builds them from the same arguments it already receives.

I considered two other ways to solve this. The first is to reorder the flat fields and constructor parameters so every row follows one pattern. That would break the fragment's constructor call, which passes its arguments in today's order, and reordering two parameters of the same type would still compile while wiring the wrong views. That risk is exactly what I want to remove, so this option is out. The second is a new constructor that takes three row objects. That still leaves the fragment on the old 38-argument form and adds a second way to build the same thing. Building the rows inside the existing constructor keeps one entry point. Every current caller gets the rows for free, and every line the fragment already writes against the flat fields keeps compiling and gets the same view it gets today.

The StatRow constructor is package-private. Only the binding should decide which views make up a row, and keeping the constructor narrow means the argument order inside the package is the single place where pairs are matched. Within the binding's constructor I pass the arguments to StatRow in the row's fixed order: for average, averageAccuracyText, averageAccuracyProgress, averageCorrectText, averageCorrectProgress and so on. For yours the texts and progress views interleave, even though the flat parameters list all texts first. Writing those three calls once, carefully, is the whole point. Callers never have to repeat the matching.

Grouping alone does not remove the split between text and bar. So StatRow also gets five setters, setAccuracy, setCorrect, setScore, setTime and setWrong. Each takes a CharSequence for the label and a float for the progress. They all delegate to one private static helper, which calls setText on the TextView and setProgress on the ProgressView. These are the same two calls the fragment already makes on these types, setText with a string and setProgress with a float. CharSequence fits every string the fragment builds today, such as the "score/total" concatenations.

The setters deliberately touch only text and progress. The fragment sets max separately, for example setMax(100f) on averageAccuracyProgress, averageCorrectProgress and averageTimeProgress, and setLabelSpace(0f) on averageScoreProgress. Those are one-time setup, not per-value updates, and folding them into the setters would change behaviour for callers that use a different max. So a row setter leaves max and label space as the caller configured them.

A worked example shows what this buys. Suppose the average correct count is "3" out of "10", and the caller wants the label "3/10" and the bar at 30. Today that takes two statements: setText("3/10") on averageCorrectText, then setProgress(30f) on averageCorrectProgress. With the new lines, average.setCorrect("3/10", 30f) does both. The views end up in the same state, averageCorrectText reading "3/10" and averageCorrectProgress at 30, because average.correctText is the very same object as averageCorrectText. The same goes for the topper's accuracy. If the value is "85%", topper.setAccuracy("85%", 85f) sets topperAccuracyText to "85%" and topperAccuracyProgress to 85, matching what the two separate statements do now.

Edge cases follow from the existing contract. The constructor comment says a null argument stays null, and that stays true. The row objects hold the same references, so a null view in a flat field is also null in its row. Calling a setter on a row with a null view throws the same NullPointerException that calling setText or setProgress on the null flat field would throw, no earlier and no later. Building the rows never dereferences a view, so a null argument still cannot make the constructor fail. The rows are final and built once, and the flat fields are final too, so the two views of a row can never drift apart.

Several comments need mending so they stay true. The class Javadoc should say that each row is also available as a StatRow with a uniform text-then-progress order. The constructor comment stays accurate about the straight, unchecked copying, but it should add that the same arguments are also grouped into the three rows. The three order warnings on the flat fields remain correct, and I will point each of them to its row object as the consistent way in. The marks graph and rank predictor fields are not part of any stat row, so they stay as they are.

A test should pin down the wiring, since that is where a mistake would hide. Build the binding with ten distinct mock views per row and assert, for every metric of average, topper and yours, that the row's text field is the same instance as the matching flat field, and likewise for progress. This matters most for yours, where the interleaving differs from the parameter order. A second test should call each setter on a row and verify that exactly the matching TextView gets the text and the matching ProgressView gets the progress, while no other view in that row is touched.

The fragment does not have to change. It can move to the row setters piece by piece, and until it does, every access it makes today behaves exactly as before.

@@ -12,13 +12,27 @@
 /**
  * Binding for the result analysis section. Stats come in three rows: average, topper and the
  * user's own. Each row covers accuracy, correct, score, time and wrong, with one text and one
- * progress view per metric.
+ * progress view per metric. Besides the flat fields, each row is also available as a {@link StatRow}
+ * whose pairs always come text first, then progress, so a metric can be read or set as one unit.
  */
 public final class ResultAnalysisBinding {
     public final LinearLayout root;
     /**
+     * The average row, grouped with every pair in text-then-progress order.
+     */
+    public final StatRow average;
+    /**
+     * The topper row, grouped with every pair in text-then-progress order.
+     */
+    public final StatRow topper;
+    /**
+     * The user's own row, grouped with every pair in text-then-progress order.
+     */
+    public final StatRow yours;
+    /**
      * Within each pair of the average row, the text and the progress view do not always come in
-     * the same order. Pass constructor arguments by name, not by pattern.
+     * the same order. Pass constructor arguments by name, not by pattern. {@link #average} holds the
+     * same views in a uniform order.
      */
     public final TextView averageAccuracyText;
     public final ProgressView averageAccuracyProgress;
@@ -46,6 +60,7 @@
     public final TextView predictedRankText;
     /**
      * The topper row mixes text-first and progress-first pairs the same way the average row does.
+     * {@link #topper} holds the same views in a uniform order.
      */
     public final TextView topperAccuracyText;
     public final ProgressView topperAccuracyProgress;
@@ -59,7 +74,7 @@
     public final TextView topperWrongText;
     /**
      * Unlike the other two rows, the user's own row lists all five texts before all five progress
-     * views.
+     * views. {@link #yours} holds the same views with each text next to its progress view.
      */
     public final TextView yourAccuracyText;
     public final TextView yourCorrectText;
@@ -85,7 +100,7 @@
             TextView yourWrongText, ProgressView yourAccuracyProgress, ProgressView yourCorrectProgress,
             ProgressView yourScoreProgress, ProgressView yourTimeProgress, ProgressView yourWrongProgress) {
         // Each of the 38 arguments goes straight into its field with no checks, so a null argument
-        // stays null.
+        // stays null. The stat views are also grouped into the three rows below, again unchecked.
         this.root = root;
         this.averageAccuracyText = averageAccuracyText;
         this.averageAccuracyProgress = averageAccuracyProgress;
@@ -124,5 +139,76 @@
         this.yourScoreProgress = yourScoreProgress;
         this.yourTimeProgress = yourTimeProgress;
         this.yourWrongProgress = yourWrongProgress;
+        this.average = new StatRow(averageAccuracyText, averageAccuracyProgress, averageCorrectText,
+                averageCorrectProgress, averageScoreText, averageScoreProgress, averageTimeText, averageTimeProgress,
+                averageWrongText, averageWrongProgress);
+        this.topper = new StatRow(topperAccuracyText, topperAccuracyProgress, topperCorrectText,
+                topperCorrectProgress, topperScoreText, topperScoreProgress, topperTimeText, topperTimeProgress,
+                topperWrongText, topperWrongProgress);
+        this.yours = new StatRow(yourAccuracyText, yourAccuracyProgress, yourCorrectText, yourCorrectProgress,
+                yourScoreText, yourScoreProgress, yourTimeText, yourTimeProgress, yourWrongText, yourWrongProgress);
+    }
+
+    /**
+     * One row of stats with its five metrics. Each pair is held text first, then progress, whatever
+     * order the flat fields and the binding constructor use. The views are the same objects as the
+     * matching flat fields.
+     */
+    public static final class StatRow {
+        public final TextView accuracyText;
+        public final ProgressView accuracyProgress;
+        public final TextView correctText;
+        public final ProgressView correctProgress;
+        public final TextView scoreText;
+        public final ProgressView scoreProgress;
+        public final TextView timeText;
+        public final ProgressView timeProgress;
+        public final TextView wrongText;
+        public final ProgressView wrongProgress;
+
+        StatRow(TextView accuracyText, ProgressView accuracyProgress, TextView correctText,
+                ProgressView correctProgress, TextView scoreText, ProgressView scoreProgress, TextView timeText,
+                ProgressView timeProgress, TextView wrongText, ProgressView wrongProgress) {
+            this.accuracyText = accuracyText;
+            this.accuracyProgress = accuracyProgress;
+            this.correctText = correctText;
+            this.correctProgress = correctProgress;
+            this.scoreText = scoreText;
+            this.scoreProgress = scoreProgress;
+            this.timeText = timeText;
+            this.timeProgress = timeProgress;
+            this.wrongText = wrongText;
+            this.wrongProgress = wrongProgress;
+        }
+
+        /** Sets the accuracy text and progress of this row. The progress view's max is left as is. */
+        public void setAccuracy(CharSequence text, float progress) {
+            show(accuracyText, accuracyProgress, text, progress);
+        }
+
+        /** Sets the correct text and progress of this row. The progress view's max is left as is. */
+        public void setCorrect(CharSequence text, float progress) {
+            show(correctText, correctProgress, text, progress);
+        }
+
+        /** Sets the score text and progress of this row. The progress view's max is left as is. */
+        public void setScore(CharSequence text, float progress) {
+            show(scoreText, scoreProgress, text, progress);
+        }
+
+        /** Sets the time text and progress of this row. The progress view's max is left as is. */
+        public void setTime(CharSequence text, float progress) {
+            show(timeText, timeProgress, text, progress);
+        }
+
+        /** Sets the wrong text and progress of this row. The progress view's max is left as is. */
+        public void setWrong(CharSequence text, float progress) {
+            show(wrongText, wrongProgress, text, progress);
+        }
+
+        private static void show(TextView textView, ProgressView progressView, CharSequence text, float progress) {
+            textView.setText(text);
+            progressView.setProgress(progress);
+        }
     }
 }
